When a report wizard fails to open, nothing records which report was asked for, from which tab, or whether a policy or machine was chosen. The exception just escapes. A report entry greyed out in a menu is equally silent about the tab that refused it, and a tab that claims a report it cannot back fails on a bare cast. Please log these situations with enough context to diagnose them, for menu clicks and for panes that open a wizard directly. Routine events should stay quiet by default. Menus, wizards and the exceptions callers receive must not change.

Today this factory leaves no trace of anything it decides. In `createMenuItem` the click handler is a single chained expression: it builds the wizard and calls `packAndShow(tab.getOwningFrame())` on the result. If either half throws, the exception leaves `actionPerformed` with a stack trace and nothing about the request behind it. The trace tells me where the code broke, but not which report type was chosen, which kind of tab supplied the data, or whether a policy and a machine were present.

Those last two matter because absent values are normal here. The application summary pane opens the triage wizard with a null machine, and the machine summary pane opens the performance wizard with a null policy. A failure that only occurs without a machine is therefore a realistic thing to hunt for, and the first question would be which combination was passed. Both panes also call `createReportWizard` directly, so logging placed only in the menu's click handler would miss them.

That settles where creation failures belong: inside `createReportWizard` itself. I keep its public signature and turn it into a thin wrapper that describes the request, logs it at `FINE`, delegates to a private `newReportWizard` holding the existing body, and on a `RuntimeException` logs at `SEVERE` and rethrows the same object. Wrapping the existing body in a `try` in place would work too, but it would re-indent everything for no gain, and adding a log call at each point that might throw would be easy to miss later.

The click handler then needs only the other half. I split the chained expression so that creation happens first, outside any `try`, and only `packAndShow` together with `getOwningFrame` is guarded. If I guarded the whole expression, a creation failure from a menu would be logged twice by this class. The order of calls is the same as before: create the wizard, ask the tab for its frame, show. Direct callers show the wizard themselves, so a failure while showing it there stays theirs to handle; this class never sees it.

Take a click on the performance entry with no policy and a machine selected, where building the wizard throws an `IllegalStateException`. Under the present lines the exception escapes and that is all. Under the new ones a `SEVERE` record is written first, reading "Could not create Performance report wizard from", then the tab's class name, then ", no policy, machine selected", with the exception attached. That assumes the enum prints its constant name, which is probably so. The same `IllegalStateException` then carries on to whoever would have received it before.

The menu building has two quieter gaps. When `isReportable` returns false the item is merely disabled, so someone wondering why an entry is grey has nothing to go on. I log that at `FINE`, because it is an ordinary outcome and the menus create one entry per report type. The message is built only after an `isLoggable` check, so the usual configuration pays almost nothing. For a triage entry with neither policy nor machine, the present lines give a grey item and silence; the new ones give the same grey item and, with `FINE` enabled, a record ending in ", no policy, no machine".

The other gap is the cast to `TabWithAppMap`. It relies on every tab that answers true also being of that type, and a tab breaking the agreement fails with a `ClassCastException` that does not mention the report type. I add an `instanceof` test that logs at `SEVERE` just before the cast and leave the cast alone. Disabling the item instead would be gentler to the user, but it would hide a programming error and change what the caller gets, which is not wanted here.

The description deliberately contains only the report type, the class name of the tab, and whether the policy and machine are there. I do not print the policy or machine objects: I have not checked what their `toString` costs or reveals, and customer host names have no place in a diagnostic log by default. The helper takes the tab as a plain `Object`, since it is called with both a `FactFinderTab` and a `TabWithAppMap`, and it copes with a null there. That way describing a bad request cannot itself fail and mask the real exception.

I use `java.util.logging` because it needs no new dependency. If the rest of the program standardises on another logging library, which still has to be checked, only the field, the imports and the calls would need adapting. With the default configuration `SEVERE` records reach the console and `FINE` ones do not, so a failure may show up there both as our record and as the usual trace of an uncaught exception. I accept that repetition, because swallowing the exception would alter behaviour. I catch only `RuntimeException`; an `Error` passes through unlogged, as it does now.

A test should attach a handler to this class's logger and force creation to fail. It should check for exactly one `SEVERE` record carrying the thrown exception, and that the caller receives that same instance. A second case should use a tab that is not reportable and confirm a disabled item, a `FINE` record when that level is on, and none at the default level. A third should have a tab claim a report without being a `TabWithAppMap` and expect the record followed by the `ClassCastException`.

@@ -5,6 +5,9 @@
  * picks the wizard subclass for the type. Each subclass only fixes its ReportType and the first
  * page it shows. Triage, performance and inventory open on machine selection, and benchmark
  * comparison opens on the comparison page.
+ *
+ * Wizard requests and disabled entries are logged at FINE. Failures to create a wizard, or to show
+ * one from a menu, are logged at SEVERE and then rethrown unchanged.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
 
@@ -19,30 +22,73 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 
 public class ReportWizardFactory {
+    private static final Logger LOGGER = Logger.getLogger(ReportWizardFactory.class.getName());
+
     public static JMenuItem createMenuItem(final ReportType reportType, final FactFinderTab tab, final ApplicationPolicy appPolicy, final Machine selectedMachine) {
         JMenuItem menuItem = new JMenuItem(reportType.getTitle() + " Report...");
         menuItem.setMnemonic(reportType.getKeyMnemonic());
         // The cast to TabWithAppMap happens only in this branch; a tab that reports false is never
         // cast and gets a disabled item.
         if (tab.isReportable(reportType)) {
+            // The cast below still fails for such a tab; the record says which report it claimed.
+            if (!(tab instanceof TabWithAppMap))
+                LOGGER.log(Level.SEVERE, "Reportable tab is not a TabWithAppMap: "
+                        + describeRequest(reportType, tab, appPolicy, selectedMachine));
             final TabWithAppMap appMapExplorer = (TabWithAppMap)tab;
             menuItem.addActionListener(new ActionListener() {
                 @Override    public void actionPerformed(ActionEvent e) {
                     // A fresh wizard is built on each click and shown against the tab's owning
-                    // frame.
-                    createReportWizard(reportType, appMapExplorer, appPolicy, selectedMachine).packAndShow(tab.getOwningFrame());
+                    // frame. createReportWizard logs its own failures, so only showing the wizard
+                    // is guarded here.
+                    WizardFrame wizard = createReportWizard(reportType, appMapExplorer, appPolicy, selectedMachine);
+                    try {
+                        wizard.packAndShow(tab.getOwningFrame());
+                    }
+                    catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Could not show "
+                                + describeRequest(reportType, tab, appPolicy, selectedMachine), ex);
+                        throw ex;
+                    }
                 }
             });
         }
-        else
+        else {
             menuItem.setEnabled(false);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Menu item disabled for "
+                        + describeRequest(reportType, tab, appPolicy, selectedMachine));
+        }
         return menuItem;
     }
 
     public static WizardFrame createReportWizard(ReportType reportType, TabWithAppMap appMapExplorer, ApplicationPolicy appPolicy, Machine selectedMachine) {
+        String request = describeRequest(reportType, appMapExplorer, appPolicy, selectedMachine);
+        LOGGER.log(Level.FINE, "Creating " + request);
+        // Logged here rather than in the menu so that direct callers are covered as well.
+        try {
+            return newReportWizard(reportType, appMapExplorer, appPolicy, selectedMachine);
+        }
+        catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not create " + request, ex);
+            throw ex;
+        }
+    }
+
+    // Says only whether a policy and a machine were passed, not which ones, and accepts null for
+    // any argument so that describing a bad request cannot hide the real failure.
+    private static String describeRequest(ReportType reportType, Object tab, ApplicationPolicy appPolicy, Machine selectedMachine) {
+        return reportType + " report wizard from " + (tab == null ? "no tab" : tab.getClass().getName())
+                + (appPolicy == null ? ", no policy" : ", policy given")
+                + (selectedMachine == null ? ", no machine" : ", machine selected");
+    }
+
+    private static WizardFrame newReportWizard(ReportType reportType, TabWithAppMap appMapExplorer, ApplicationPolicy appPolicy, Machine selectedMachine) {
         // selectedMachine goes both into the ReportSource and, for the machine-based wizards, into
         // their first page.
         ReportSource reportSource = new ReportSource(appMapExplorer, appPolicy, selectedMachine);
